Every refresh of the device grid reloads and restarts the spinner animation on every row that is busy. Toggling one device, or any other data refresh, re-parses the rotation for every spinning row and snaps it back to its start. Only rows that start spinning, or that now show a different row, should be touched.

Right now `getView` handles every flagged row the same way. It clears any existing animation on `mImgPro`, calls `AnimationUtils.loadAnimation` for `R.anim.rotate`, sets the shared interpolator and calls `startAnimation`. `setSelect`, `openAll`, `closeAll` and `updateData` all end in `notifyDataSetChanged`, so each of them rebinds every visible row. The activities call `setSelect` when a device is tapped and `updateData` when status comes back. Suppose rows 0 and 2 are already spinning and the user taps row 1. Today rows 0, 1 and 2 each inflate the animation resource and start a fresh rotation. Rows 0 and 2 visibly jump back to their starting angle even though nothing about them changed. That is wasted resource parsing and object creation on the bind path, and the jump is visible to the user.

The comment in that branch says the restart exists so that a recycled view does not carry over the previous row's rotation. That concern only applies when the view was last bound to a different position. So I record the bound position in the `ViewHolder`, with a new int field that starts at -1 so a freshly inflated view never matches. A view bound again to the same position keeps its animation as long as `getAnimation()` is non-null and `hasEnded()` is false. With the new code, tapping row 1 loads and starts only row 1's animation. Rows 0 and 2 keep rotating where they are. I chose this over sharing one `Animation` instance across views, because a shared instance has a single start time and every `startAnimation` call would reset all rows together.

There are three edge cases. A row whose flag goes false still clears its animation in the `else` branch, so when it is turned back on, `getAnimation()` is null and a fresh rotation starts. A view recycled from another position fails the position check, so it is cleared and restarted exactly as today. If the rotation has finished, `hasEnded()` forces a restart. After `updateData` reorders the list, a position that was spinning keeps spinning, which matches the existing per-position flags. This relies on the grid probably handing the same view back for the same position on a data refresh. When it does not, the behaviour falls back to today's restart.

A test should toggle one row while another is spinning and check that the other row's `Animation` instance is unchanged. It should also check that binding a view to a new position gives it a new instance.

@@ -191,17 +191,23 @@
         }
 
         // Reading the flag by position needs isChice to be at least as long as the list.
+        boolean sameRow = viewHolder.mBoundPosition == position;
+        viewHolder.mBoundPosition = position;
         if (isChice[position]) {
             viewHolder.mImgPro.setVisibility(View.VISIBLE);
-            // Any old animation is cleared before a fresh one is loaded and started, so a recycled
-            // view bound again restarts the rotation instead of carrying the previous row's.
-            if(viewHolder.mImgPro.getAnimation()!=null)
-            {
-                viewHolder.mImgPro.clearAnimation();
-            }
-            Animation operatingAnim= AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-            operatingAnim.setInterpolator(mLinearInterpolator);
-            viewHolder.mImgPro.startAnimation(operatingAnim);
+            // A view bound again to the same row whose rotation is still running keeps it, so
+            // notifyDataSetChanged does not reload and restart every spinning row. A view recycled
+            // from another row, or one without a running rotation, clears any old animation and
+            // starts a fresh one instead of carrying the previous row's.
+            Animation runningAnim = viewHolder.mImgPro.getAnimation();
+            if (!sameRow || runningAnim == null || runningAnim.hasEnded()) {
+                if (runningAnim != null) {
+                    viewHolder.mImgPro.clearAnimation();
+                }
+                Animation operatingAnim= AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+                operatingAnim.setInterpolator(mLinearInterpolator);
+                viewHolder.mImgPro.startAnimation(operatingAnim);
+            }
         } else {
             viewHolder.mImgPro.setVisibility(View.GONE);
             viewHolder.mImgPro.clearAnimation();
@@ -226,6 +232,8 @@
         private ImageView mCurtainOpen;
         private ImageView mCurtainStop;
         private ImageView mCurtainClose;
+        /** Position this view was last bound to, -1 before the first bind. */
+        public int mBoundPosition = -1;
     }
 
     /**
